When a caller passes an output path ending in ".png", the saved file still contains JPEG data, so its content does not match its name. Such paths should produce a real PNG, while every other path keeps today's JPEG output.

Today run always calls compress with Bitmap.CompressFormat.JPEG and quality 100, whatever lastFeatureKey holds. The path can come from the "mk_path_output" intent extra, passed through makeTimestampedName. A caller who asks for "/sdcard/out/look.png" therefore gets JPEG bytes under a .png name. Viewers that trust the extension can choke on that file. The file is also lossy, though the caller probably asked for PNG to keep it lossless. The media scan is sent with the same path, so the wrong type is then indexed as well.

The fix is to choose the format from the path's extension at the point of compression. The choice is driven by the path the caller already gives, not by a new intent extra. That keeps the calling contract unchanged: no caller needs to learn a new option, and existing paths behave as before. I compare the last four characters with regionMatches, ignoring case. That way ".PNG" also counts, and no Locale import is needed. If the path is shorter than four characters, the offset is negative and regionMatches just returns false, so the file falls back to JPEG rather than throwing. lastFeatureKey cannot be null at this point, because the earlier null check returns with the failure runnable. Quality 100 stays for both formats, since PNG ignores it. The file header says the bitmap is always saved as a JPEG, so it has to be corrected.

Examples: "/sdcard/out/look.PNG" is written as JPEG bytes today; with the change it becomes a PNG. "/sdcard/out/a.jpg" and any path without an extension stay JPEG at quality 100, as now. Paths from createOutputPath(true) probably end in a JPEG extension, so the default route should be untouched. Whether makeTimestampedName keeps the caller's extension at the end still has to be checked. If it does not, a ".png" request would quietly stay JPEG. The success result still hands lastFeatureKey back to the caller unchanged.

A test should save to a ".png" path and check the PNG signature in the first bytes. It should also save to ".jpg" and check the JPEG marker, and try a mixed-case ".Png".

@@ -1,6 +1,7 @@
 /*
- * Saves the activity's processed bitmap as a JPEG on a worker thread and then asks the media
- * scanner to index it. It reports the result through one of three runnables posted to the UI
+ * Saves the activity's processed bitmap on a worker thread and then asks the media scanner to
+ * index it. The bitmap is written as a PNG when the output path ends in ".png", in any letter
+ * case, and as a JPEG otherwise. It reports the result through one of three runnables posted to the UI
  * thread. The output path is stored in activity.lastFeatureKey, either taken from the
  * "mk_path_output" intent extra or created by the activity. Each path out of run posts a result
  * runnable, with one exception: an exception thrown after the inner block has posted the success
@@ -61,10 +62,16 @@
                     return;
                 }
                 fileoutputstream = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG quality setting, so the image is compressed as
-                // little as possible.
-                activity.processedBitmap.compress(
-                        Bitmap.CompressFormat.JPEG, 100,
+                // A path ending in ".png", in any letter case, is written as PNG so the file
+                // content matches its extension. Any other path gets JPEG at quality 100, the
+                // highest JPEG quality setting, so the image is compressed as little as possible.
+                // PNG is lossless and ignores the quality argument.
+                String outputPath = activity.lastFeatureKey;
+                Bitmap.CompressFormat format = outputPath.regionMatches(true,
+                        outputPath.length() - 4, ".png", 0, 4)
+                        ? Bitmap.CompressFormat.PNG
+                        : Bitmap.CompressFormat.JPEG;
+                activity.processedBitmap.compress(format, 100,
                         fileoutputstream);
                 activity.getApplicationContext().sendBroadcast(
                         new Intent(
